The favorite provinces section of the event map can disagree with the favorites the user has stored. Opening the screen asks the server for the same favorites twice. If favorites change while a request is still running, the older answer is still delivered and can bring back removed provinces, even under a hidden heading when none are left. We want the section to follow only the latest stored favorites, with no duplicate request while an identical one is running. Returning to the screen must still refresh favorites, and the other lists must load as before.

The favorites part of this screen has two entry points. loadData calls loadFavoriteProvinces next to the all-provinces request, and onResume calls it again after super.onResume(). On Android a fragment that has just had onActivityCreated normally goes on to onResume within the same start-up, so the second call arrives while the first request is almost certainly still in the air.

The method does nothing to relate one call to the next. It refills favoriteProvinceIds, sets the heading's visibility, and then either subscribes to a new provinces request or clears the adapter. The subscription goes straight into addSubscription and no separate reference to it is kept, so a later call has no way to ask whether a request is running, for which ids, or to stop it.

Take stored favorites "A" and "B" on first opening. Under the present lines loadData sends a request for A and B, and onResume sends a second identical one. Both answers are delivered to an EventMapFavoriteProvincesLoadedAction, so the rows are probably filled twice with the same content. With the new behaviour the second call finds a running request whose ids equal the stored ones and leaves it alone, so one request serves both calls.

The more serious example starts the same way, but the user removes both favorites elsewhere and comes back before the answer arrives. Today the stored list is empty, the heading goes to GONE and favoriteProvincesAdapter is cleared. The request for A and B is still subscribed, so its answer then reaches the loaded action, which probably puts both provinces back as rows beneath a heading that is no longer there. Removing only B has a milder form of the same fault: requests for A and B and for A alone can finish in either order, and the last to finish wins.

The cause is therefore that a request outlives the list of ids it was made for. I want one rule: at most one favorites request is live, and it belongs to the ids most recently read from storage. When the stored ids differ from those of the running request, that request is unsubscribed before anything else happens. In the second example this means A and B are cancelled first and the adapter is cleared afterwards, with nothing left to refill it.

I considered simply removing the call from loadData and relying on onResume. That would cure the duplicate on opening, but not the late answer, and it would change what loadData means. The base class may well call loadData for its own reload, which still has to be checked, and such a reload should keep covering favorites. Keeping both callers and making the method safe to call repeatedly is the smaller promise to break.

Another route is to cancel and restart on every call. It gives correct rows, but on first opening it throws away a request that has only just started and sends an identical one, so the duplicate traffic stays. A counter compared inside the loaded action would also reject late answers, but it spreads the rule into other classes and lets useless requests run to the end. Holding the rx Subscription keeps everything in this fragment and uses a library already imported here.

A finished request must not block a refresh. In RxJava 1 a subscription created through subscribe is unsubscribed once it completes or fails, so isUnsubscribed tells a running request from a finished one. With A and B unchanged and the earlier request done, onResume sends a new one exactly as it does now. This relies on the observable from getData completing after its answer, which is probably so for a single server call but deserves a check, because one that never completes would look permanently busy.

The shared list needs attention too. Currently favoriteProvinceIds is cleared and refilled in place, and that same object is handed to retrieveProvinces, whose work is subscribed on the io scheduler. If the request reads the list late, it could see ids from a newer load. It would also ruin my comparison, since the list remembered for the running request would already hold the new values. So each load reads the stored ids into a fresh ArrayList, and the field is pointed at that list only when a request is made for it.

The comparison uses List.equals, so order counts. If storage returns the same ids in another order, the running request is replaced by an equivalent one; the rows are still right and the only cost is one extra call. Treating the ids as a set would avoid that, but would keep an answer requested in the old order, and I cannot rule out that order matters to the rows.

The view's lifetime is the remaining edge. When the view is destroyed, a running favorites request has lost the list it was meant to fill, and a rebuilt view gets a new adapter. I stop the request in onDestroyView, so a rebuilt screen begins with its own request instead of joining one started for the previous view. The cancelling step tolerates a null subscription, which covers a screen that never had favorites. Only the favorites request is touched there.

Cancelling happens from fragment callbacks on the main thread, and the result is observed on AndroidSchedulers.mainThread(). Once unsubscribe returns, neither the loaded nor the error action of the old request should run afterwards. Each new subscription still goes through addSubscription, so whatever cleanup the base class does continues to apply, and unsubscribing one twice is harmless in rx.

Some behaviour deliberately stays. The heading is visible when at least one id is stored and GONE otherwise, and it is updated even when the running request is kept. Existing rows remain in place while a replacement request runs, since the method clears them only when no favorites exist. The request keeps its language, logger, "eventmap" key, schedulers and both action objects. The comments that describe a reused list and the favorites reread need new wording to match the rule.

Tests should pin down the sequence of calls with a controllable request source. Two loads with the same ids and no answer in between should give one request; the same two loads with an answer in between should give two. Changing A and B to A mid-request should deliver only the answer for A, and emptying the favorites mid-request should leave the adapter empty and the heading GONE after the old answer would have come. A last case destroys the view mid-request and expects no delivery. GlobalWarFragment still builds both of its pages through newInstance with a map state, which needs no change.

@@ -5,10 +5,12 @@
  * builds the headers and adapters. onActivityCreated then calls loadData, which fires the
  * favorites, all-provinces and clan fame-points requests in parallel. Each request runs on the io
  * scheduler and hands its result or error to an action object built with this fragment, on the
- * main thread; onResume rereads favorites every time.
+ * main thread; onResume rereads favorites every time. At most one favorites request is live: a
+ * running request for the same ids is kept, and one for outdated ids is cancelled.
  */
 package net.galderex.mobile.screens.globalwar;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import android.app.Activity;
@@ -54,10 +56,16 @@
     List<Province> provinces;
     List<ClanFamePoints> clanPoints;
     /**
-     * Reused list: it is cleared and refilled on every favorites load and then passed to the
-     * provinces request. It is created with the fragment, so it is never null.
+     * Ids of the most recent favorites request. The list is replaced as a whole and never changed
+     * in place, because the request made for it may still be reading it on another thread. It is
+     * created with the fragment, so it is never null.
      */
     private List<String> favoriteProvinceIds = new ArrayList<String>();
+    /**
+     * The most recent favorites request, running or finished. It is null before the first request
+     * and after a cancel.
+     */
+    private Subscription favoriteProvincesSubscription;
     
     /**
      * null means no type filter: filterProvinces then returns the first three provinces, and the
@@ -309,6 +317,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The rows this request was meant to fill go away with the view. A rebuilt view gets a new
+        // adapter and starts its own request.
+        cancelFavoriteProvincesRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Requests start only after onCreateView, so the views and adapters already exist when
@@ -321,7 +337,8 @@
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             // Favorites, all provinces and clan fame points are requested independently, and their
-            // results can arrive in any order.
+            // results can arrive in any order. The onResume that follows the first load keeps the
+            // favorites request started here, as long as the stored ids are the same.
             loadFavoriteProvinces();
             // Запрос списка всех провинций
             addSubscription(
@@ -354,38 +371,72 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so favorites added or removed on another screen are reread from
-        // FavoritesStorage.
+        // FavoritesStorage. Unchanged favorites are requested again too, unless a request for them
+        // is still running.
         loadFavoriteProvinces();
     }
     
+    /**
+     * True while a favorites request for exactly these ids, in this order, is still running.
+     */
+    private boolean isLoadingFavoriteProvinces(List<String> provinceIds) {
+        // A finished or failed request counts as unsubscribed, so it never blocks a refresh.
+        return favoriteProvincesSubscription != null
+                && !favoriteProvincesSubscription.isUnsubscribed()
+                && favoriteProvinceIds.equals(provinceIds);
+    }
+
+    /**
+     * Stops the favorites request, if any. Called on the main thread, where results are delivered,
+     * so neither action of the stopped request runs afterwards.
+     */
+    private void cancelFavoriteProvincesRequest() {
+        if (favoriteProvincesSubscription != null) {
+            favoriteProvincesSubscription.unsubscribe();
+            favoriteProvincesSubscription = null;
+        }
+    }
+
+    /**
+     * Запрос списка избранных провинций. The given list must not be changed afterwards.
+     */
+    private void requestFavoriteProvinces(FragmentActivity activity, List<String> provinceIds) {
+        favoriteProvinceIds = provinceIds;
+        favoriteProvincesSubscription = ApiRequestBuilder.create(activity)
+                .language(LanguageUtils.getLanguage())
+                .logger(new RequestLogger())
+                .asClan()
+                .retrieveProvinces(provinceIds, "eventmap")
+                .getData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EventMapFavoriteProvincesLoadedAction(this),
+                        new EventMapFavoriteProvincesErrorAction(this));
+        addSubscription(favoriteProvincesSubscription);
+    }
+
+    /**
+     * Brings the favorites section in line with the stored ids. Safe to call repeatedly: only the
+     * request for the latest ids may fill the rows.
+     */
     private void loadFavoriteProvinces() {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             // Список избранных провинций
-            favoriteProvinceIds.clear();
             // Favorites are stored under the eventmap key, separate from the globalmap favorites.
-            favoriteProvinceIds.addAll(FavoritesStorage.getFavoriteProvinceIds(getActivity(), "eventmap"));
-            if (favoriteProvinceIds.size() > 0) {
-                favoriteProvincesHeader.setVisibility(View.VISIBLE);
-            } else if (favoriteProvinceIds.size() == 0) {
-                favoriteProvincesHeader.setVisibility(View.GONE);
+            final List<String> storedIds = new ArrayList<String>(
+                    FavoritesStorage.getFavoriteProvinceIds(activity, "eventmap"));
+            favoriteProvincesHeader.setVisibility(storedIds.isEmpty() ? View.GONE : View.VISIBLE);
+            if (isLoadingFavoriteProvinces(storedIds)) {
+                return;
             }
+            // Whatever is still running was made for other ids. It has to stop before the rows are
+            // cleared or requested again, or its late answer would bring old favorites back.
+            cancelFavoriteProvincesRequest();
             // A request is made only when ids exist. With none, the outer list's rows are cleared
             // directly.
-            if (favoriteProvinceIds.size() > 0) {
-                // Запрос списка избранных провинций
-                addSubscription(
-                        ApiRequestBuilder.create(activity)
-                        .language(LanguageUtils.getLanguage())
-                        .logger(new RequestLogger())
-                        .asClan()
-                        .retrieveProvinces(favoriteProvinceIds, "eventmap")
-                        .getData()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new EventMapFavoriteProvincesLoadedAction(this),
-                                new EventMapFavoriteProvincesErrorAction(this))
-                );
+            if (!storedIds.isEmpty()) {
+                requestFavoriteProvinces(activity, storedIds);
             } else {
                 favoriteProvincesAdapter.clear();
             }
